The fake Wikipedia api.php in the About tests misreads some requests. It cuts the page id out of a KNOWN entry by word position and matches titles by prefix. An entry whose title has a space answers with a word in place of a number, and a request for only its first word also matches. A request with no titles parameter is treated as if its whole query were the title, and a request with no query throws a NullPointerException. The page-id cache test should also confirm which titles and languages were actually requested.

The About tests serve Wikipedia's api.php from inside the JVM. They do this with a URL stream handler that is installed once for https. For each request, the handler takes the language from the first host label and rejects hosts outside wikipedia.org and every de request. It then pulls the title out of the query and answers with a JSON page. That page is either the id from a matching KNOWN entry or a page marked missing under key -1.

How an entry matches is where the logic goes wrong. Today an entry matches when it starts with the language, a space, the title and another space. The id is then taken as `known.split(" ")[2]`. This only works while every title in KNOWN is a single word, as София and Варна are.

Take a hypothetical entry "bg Стара Загора 404". A bg request for "Стара Загора" passes the prefix test, but `split(" ")[2]` is "Загора". The body becomes `{"1":{"pageid":Загора}}`, which is not valid JSON at all. A bg request for just "Стара" also passes, because the entry starts with "bg Стара ". So a different place would get the wrong answer, and that answer would not even parse.

Titles with spaces are common among place names, so the first such entry anyone adds would break the fake in a way that looks like a fault in the cache code. The test should not depend on that trap staying hidden.

The title extraction is weak in its own way. It runs `url.getQuery().replaceAll(".*titles=([^&]*).*", "$1")` and decodes the result. If the query has no titles parameter, the regex does not match, so the whole query (for example "action=query&format=json") is decoded and used as a title. The request then quietly gets a missing page instead of failing. If the URL has no query, `getQuery()` returns null and the handler throws a NullPointerException. That is not the IOException the cache is built to survive. The greedy `.*titles=` would also accept a parameter that merely ends in "titles".

I will split the two jobs into small static helpers next to `answerWikipedia`. The first helper reads the titles parameter. It walks the query split on "&", takes the first parameter that starts exactly with "titles=", and URL-decodes its value. If there is no query or no such parameter, it throws an IOException. The second helper takes a language and a title and returns the id string, or null. For each entry it compares the text before the first space with the language, and the text between the first and the last space with the title, using equals. The id is whatever follows the last space.

For "bg Стара Загора 404", a request for "Стара Загора" now gets 404 and a request for "Стара" gets the missing page. The current entries give the same answers as before: "bg София 101" still answers a bg request for София with 101.

I considered keeping the regex and just adding a null check. That would still treat an unrelated query as a title. It would also keep `split(" ")[2]`, which is the real cause of the broken JSON. Parsing the entry by its first and last spaces is the smallest change that makes the KNOWN format hold for any title.

One difference comes from the loop. The old loop let the last matching entry win, while the helper returns the first. KNOWN has no duplicates, so nothing observable changes.

The test should also check more of what the fake receives. Today it checks the button text "6 / 6", the line count of six, and two exact lines. It never confirms that the ids came from requests for the exact titles, or that de was asked at all. de:0 would look the same whether the de request failed or was never made.

So the handler will record each request that reaches a wikipedia.org host, as the language, a space and the decoded title, in a static list. The cache probably does its requests off the main thread, so the list is a `Collections.synchronizedList`. The test reads it through an `ArrayList` copy, because iterating a synchronized list directly is not safe.

To make de requests visible, the host check and the de check have to separate. Hosts outside wikipedia.org still fail at once and are not recorded. A de request is recorded after its title is read, and then fails with the same "No network here" IOException as before. The cache therefore still sees a failing language.

There is one edge case here. A de request without a title now fails with the missing-title IOException instead of the network one. Both are IOExceptions, so the cache's handling is the same.

The handler is installed once per JVM, so the list could hold requests from earlier tests. The test clears it just before pressing the cache button. It does not clear it earlier, so start and openAbout cannot refill it first.

After the existing assertions, the test adds three checks. First, every written line must match `[^,]+,bg:\d+\|es:\d+\|en:\d+\|de:0`. The languages must come in the order the existing comment gives, the ids must be numeric, and de is always 0 because every de request fails. Second, the recorded requests must include "bg София", "en София" and "es Варна". The expected ids 101, 202 and 303 can only come from those exact requests. Third, each of bg, es, en and de must appear at least once among the requests.

I deliberately do not assert an exact number of requests per language. The cache may stop asking a language after it fails, or may retry, and "6 / 6" does not settle that. The sofia and varna line assertions stay exactly as they are. The new checks only add to them.

The imports gain `ArrayList` and `Collections`. The comments above KNOWN and inside the handler are rewritten to match: entries may now hold spaces in the title, the title parameter has to be present, and de requests are recorded before they fail. No name that other test classes might use changes. The factory flag and the https-only rule stay as they are.

@@ -40,7 +40,9 @@
 import java.net.URLDecoder;
 import java.net.URLStreamHandler;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -127,8 +129,18 @@
         assertEquals("https://bg.m.wikipedia.org/w/index.php?curid=5", shadowOf((WebView) browser.findViewById(ViewIds.web_browser)).getLastLoadedUrl());
     }
 
-    /** The Wikipedia sites' api.php, answered in this JVM: page ids for a few titles, nothing or a failure for the rest. */
+    /**
+     * The Wikipedia sites' api.php, answered in this JVM: page ids for a few titles, nothing or a
+     * failure for the rest. Each entry is a language, a title that may hold spaces, and the page
+     * id after the last space.
+     */
     private static final List<String> KNOWN = Arrays.asList("bg София 101", "en София 202", "es Варна 303");
+
+    /**
+     * Every request that reached a Wikipedia site, as its language, a space and the decoded title,
+     * in the order asked. The cache may ask from a worker thread, so the list is synchronized.
+     */
+    private static final List<String> ASKED = Collections.synchronizedList(new ArrayList<>());
 
     /**
      * URL.setURLStreamHandlerFactory may be set only once per JVM and throws an Error on a second
@@ -148,23 +160,25 @@
             protected URLConnection openConnection(URL url) throws IOException {
                 // language is the first host label, e.g. "en" for en.wikipedia.org.
                 String language = url.getHost().split("\\.")[0];
-                // Hosts outside wikipedia.org, and every de request, fail with IOException, so the
-                // cache has to cope with a failing language.
-                if (!url.getHost().endsWith(".wikipedia.org") || language.equals("de")) {
+                // Hosts outside wikipedia.org fail with IOException before anything is recorded.
+                if (!url.getHost().endsWith(".wikipedia.org")) {
                     throw new IOException("No network here: " + url);
                 }
-                // The titles parameter's value is cut out of the query and URL-decoded back to the
-                // plain title.
-                String title = URLDecoder.decode(url.getQuery().replaceAll(".*titles=([^&]*).*", "$1"), "UTF-8");
+                // A request without a titles parameter fails too, rather than having its whole
+                // query taken for a title.
+                String title = title(url);
+                ASKED.add(language + " " + title);
+                // Every de request fails with IOException once recorded, so the cache has to cope
+                // with a failing language and the test can still tell that it was asked.
+                if (language.equals("de")) {
+                    throw new IOException("No network here: " + url);
+                }
                 // The default answer is a page marked missing under key -1, which the test expects
                 // to be stored as id 0.
                 String page = "{\"-1\":{\"missing\":\"\"}}";
-                for (String known : KNOWN) {
-                    // An entry matches on language and exact title: "bg София 101" answers a bg
-                    // request for София with page id 101.
-                    if (known.startsWith(language + " " + title + " ")) {
-                        page = "{\"1\":{\"pageid\":" + known.split(" ")[2] + "}}";
-                    }
+                String id = pageId(language, title);
+                if (id != null) {
+                    page = "{\"1\":{\"pageid\":" + id + "}}";
                 }
                 // Wrapped in query.pages, the shape that api.php answers take.
                 String json = "{\"query\":{\"pages\":" + page + "}}";
@@ -183,11 +197,43 @@
         });
     }
 
+    /**
+     * The URL-decoded value of the titles parameter. A request without a query, or without a
+     * parameter named exactly titles, fails like a broken connection.
+     */
+    private static String title(URL url) throws IOException {
+        String query = url.getQuery();
+        for (String parameter : query == null ? new String[0] : query.split("&")) {
+            if (parameter.startsWith("titles=")) {
+                return URLDecoder.decode(parameter.substring("titles=".length()), "UTF-8");
+            }
+        }
+        throw new IOException("No titles asked: " + url);
+    }
+
+    /**
+     * The page id that KNOWN gives for this language and exact title, or null. The title is what
+     * lies between an entry's first and last space, so "bg София 101" answers a bg request for
+     * София with 101, and a title with spaces matches only as a whole.
+     */
+    private static String pageId(String language, String title) {
+        for (String known : KNOWN) {
+            int first = known.indexOf(' ');
+            int last = known.lastIndexOf(' ');
+            if (known.substring(0, first).equals(language) && known.substring(first + 1, last).equals(title)) {
+                return known.substring(last + 1);
+            }
+        }
+        return null;
+    }
+
     @Test
     public void wikipediaCacheWritesThePageIdsOfEveryPlace() throws Exception {
         answerWikipedia();
         start();
         ActivityAbout about = openAbout();
+        // The handler lives for the whole JVM, so requests from earlier tests are forgotten here.
+        ASKED.clear();
         about.findViewById(ViewIds.button_wikicache).performClick();
         idle();
         // The button shows done / total, so "6 / 6" means every one of the six places was asked.
@@ -199,6 +245,21 @@
         String sofia = AppUtils.data.filterCities("1000").get(0).getChecksum() + ",bg:101|es:0|en:202|de:0";
         String varna = AppUtils.data.filterCities("9000").get(0).getChecksum() + ",bg:0|es:303|en:0|de:0";
         assertTrue(lines.toString(), lines.contains(sofia) && lines.contains(varna));
+        // Every line carries the four languages in order with numeric ids, and de is always 0.
+        for (String line : lines) {
+            assertTrue(line, line.matches("[^,]+,bg:\\d+\\|es:\\d+\\|en:\\d+\\|de:0"));
+        }
+        // The ids above come only from requests naming these exact titles, and each language,
+        // the failing de included, was really asked rather than skipped.
+        List<String> asked = new ArrayList<>(ASKED);
+        assertTrue(asked.toString(), asked.contains("bg София") && asked.contains("en София") && asked.contains("es Варна"));
+        for (String language : Arrays.asList("bg", "es", "en", "de")) {
+            boolean found = false;
+            for (String request : asked) {
+                found |= request.startsWith(language + " ");
+            }
+            assertTrue(language + " " + asked, found);
+        }
     }
 
     /**
